The provider answers "can this selection be deleted?" and "delete it" by different rules. canDeleteElement looks only at the top nodes of the selection, refuses node types other than folders and data sources, and respects the flag for folders that contain data sources. deleteElement does none of this: it takes the whole selection and skips whatever it does not recognise, so it can act on a selection that was just refused. Deleting should follow the same decision as the check, do nothing for a refused selection, and act only on the top selected nodes. The answers of canDeleteElement must stay as they are.

The two entry points start from the same selection and then part ways. canDeleteElement passes the result of collectAllSelectedNodes through filterTopForestNodes and applies three refusals: an empty result, any top node that is neither a DataSourceNode nor a DvNiceFolder, and, when allowDropFolderWithDataSources is off, any top folder with a data source below it. deleteElement only returns early for an empty selection. After that it picks folders and data sources out of the whole selection with filterIsInstance, and its own comment says that it does not reduce the selection to top nodes.

The cause is that the rule for what may be deleted lives inside canDeleteElement as a Boolean expression. Nothing else can reuse it, and the nodes it was computed from are thrown away. The platform probably asks canDeleteElement before it lets the user trigger the action, which hides the gap most of the time. Still, deleteElement reads the DataContext again, and the selection, the tree or the flag can differ by then. An operation that removes data sources should not depend on an earlier answer still being valid.

Take a selection of a data source D and a table T that belongs to another data source. Neither is above the other, so both should be top nodes, and T makes canDeleteElement return false. If deleteElement is called with that same context today, folders is empty and dataSources is [D], because filterIsInstance silently drops T. The method then goes on to the confirmed data-source delete for D. With the shared decision, T causes a null result and deleteElement returns before it builds any command.

The flag shows the same gap. Say the flag is off and folder F contains D. canDeleteElement returns false for F, but deleteElement never reads the flag, so folderHasNestedDataSource(F) is true and DvDeleteForestNodes is offered for confirmation. A confirmation dialog is no substitute for a setting that forbids the operation. Under the new lines F is refused in both methods.

I want one private function, findDeletableNodes, that takes the DataContext and returns either the accepted nodes or null. It holds the three refusals in their present order, so canDeleteElement becomes a null check on its result. The conditions and their inputs are the ones canDeleteElement evaluates now, which keeps its answers the same. The folder scan also still runs only when the flag is off, because the && tests the flag first, so the check that runs on the background thread gets no extra traversal.

The simplest alternative is to start deleteElement with a call to canDeleteElement and return if it is false. That closes the refusal gap, but it leaves deleteElement working on the unreduced selection, and it reads the selection twice within one deletion, so the nodes checked and the nodes deleted could still differ. Returning the accepted nodes from the decision itself avoids both problems. For that reason the result is a small DeletableNodes class with folders and dataSources, and not a Boolean.

I also considered letting the result name the command to run, with one case for each kind of deletion. That would force the decision to look for nested data sources even when the flag allows them, only so that canDeleteElement could ignore the answer. The branch in deleteElement that chooses DvDeleteForestNodes is already clear, so I leave its condition alone and only feed it the reduced lists. With the flag off, an accepted selection of folders alone has its folders scanned a second time there, which is a small cost for a single user action.

Passing only top nodes changes what the commands receive. If F and the data source D inside it are both selected, with the flag on, DvDeleteForestNodes gets folders [F] and dataSources [D] today, and will get [F] and an empty list. The comment beside that call says the command expands the folders to all nested folders and data sources, so D is still covered. The condition also already allows an empty dataSources list whenever a selected folder contains a data source. I extend that comment, because the code now relies on the expansion.

For folders without data sources, suppose folder A contains only the empty folder B, and both are selected. Today deleteFolders receives [A, B], singleOrNull gives null, and DvDeleteFolders gets both. Afterwards it receives [A], singleFolder is A, A is not empty, and DvDeleteFolders gets [A]. That is the same call that selecting A alone makes today, so the command probably handles nested folders already. I still want to confirm this in DvDeleteFolders, since the outcome for B now depends on it.

Some selections should behave as before. An empty selection gives null, so deleteElement still returns without doing anything. A single selected node skips the reduction, because filterTopForestNodes returns fewer than two nodes unchanged, so a lone empty folder still reaches DvDeleteSingleEmptyFolder. A data source selected together with one of its own tables is accepted today because the table is not a top node, and that stays true. One thing to check is how filterTopNodes treats a node that is missing from the visible tree, because deleteElement now inherits that behaviour from canDeleteElement.

Several comments need care as well. The file header describes the reduction and the checks as part of canDeleteElement, and they move to the shared function. The comment in deleteElement about using the whole selection becomes false and has to go. The note on getActionUpdateThread explains why the traversals stay off the UI thread, but that covers only the check, so I add that deleteElement makes the decision again on its caller's thread. No public signature changes.

Tests should pin the agreement between the two methods: whenever canDeleteElement is false for a context, deleteElement on that context must leave the forest unchanged and ask for no confirmation. The cases worth writing are D with a foreign table, F containing D with the flag off, and an empty selection. For accepted selections, F with its own D and A with its own B should both end with everything under the top folder gone. A lone empty folder and two unrelated data sources are good controls, because their results should not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether, and how, the nodes selected in the navigation tree get deleted. Both entry
  * points start from collectAllSelectedNodes, which falls back to the selected data sources, mapped
- * through the model registry, when no nodes are selected. canDeleteElement reduces the selection
- * to its top nodes in the visible tree, then checks node types and the folder flag. deleteElement
- * then runs exactly one command: a confirmed mixed delete, a confirmed data-source delete, or a
+ * through the model registry, when no nodes are selected. findDeletableNodes reduces the selection
+ * to its top nodes in the visible tree, then checks node types and the folder flag.
+ * canDeleteElement reports whether the selection is accepted. deleteElement does nothing for a
+ * refused selection; for the accepted top nodes it runs exactly one
+ * command: a confirmed mixed delete, a confirmed data-source delete, or a
  * folder command. Every tree query fetches the visible tree from the project's DvForestService
  * afresh.
  */
@@ -31,44 +33,33 @@
 
 /**
  * Handles deleting folders and/or data sources that are selected in the Data Source Navigation Tree.
+ *
+ * A selection that [canDeleteElement] refuses is left alone by [deleteElement] too.
  */
 class DvForestDeleteProvider(private val project: Project) : DeleteProvider {
 
   /**
    * Declaring BGT makes canDeleteElement run on a background thread, so the tree traversals it
-   * triggers stay off the UI thread.
+   * triggers stay off the UI thread. deleteElement makes the same decision again on its caller's
+   * thread.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun canDeleteElement(dataContext: DataContext): Boolean {
-    // The type checks only see what filterTopForestNodes returns; a single selected node is
-    // checked as is.
-    val topNodes = filterTopForestNodes(collectAllSelectedNodes(dataContext))
-
-    // Only data sources and folders can be deleted; folders containing data sources only if the flag allows it.
-    return when {
-      topNodes.isEmpty() -> false
-      topNodes.any { it !is DataSourceNode && it !is DvNiceFolder } -> false
-      // Any top folder with a data source anywhere in its subtree blocks deletion when the flag is
-      // off.
-      !DatabaseExplorerFlags.allowDropFolderWithDataSources() && topNodes.filterIsInstance<DvNiceFolder>()
-        .any { folderHasNestedDataSource(it) } -> false
-      else -> true
-    }
+    return findDeletableNodes(dataContext) != null
   }
 
   override fun deleteElement(dataContext: DataContext) {
-    // Unlike canDeleteElement, this uses the whole selection without reducing it to top nodes.
-    val namedNodes = collectAllSelectedNodes(dataContext)
-    if (namedNodes.isEmpty()) return
-
-    val folders: List<DvNiceFolder> = namedNodes.filterIsInstance<DvNiceFolder>()
-    val dataSources: List<DataSourceNode> = namedNodes.filterIsInstance<DataSourceNode>()
+    // Decided again here, because the selection, the tree or the flag may have changed since
+    // canDeleteElement was asked.
+    val deletableNodes = findDeletableNodes(dataContext) ?: return
+    val folders: List<DvNiceFolder> = deletableNodes.folders
+    val dataSources: List<DataSourceNode> = deletableNodes.dataSources
 
     // Folders together with data sources, or folders containing data sources, are deleted by one confirmed command.
     if (folders.isNotEmpty() && (dataSources.isNotEmpty() || folders.any { folderHasNestedDataSource(it) })) {
-      // The command itself expands the folders to all nested folders and data sources; the return
-      // stops the simpler commands below from running too.
+      // The command itself expands the folders to all nested folders and data sources, so the top
+      // nodes are enough; the return stops the simpler commands below from running too.
       DvDeleteForestNodes(project, folders, dataSources).confirmAndDoIt()
       return
     }
@@ -95,6 +86,34 @@
     else return emptyList()
   }
 
+  /**
+   * The top nodes of a selection that may be deleted, split by kind.
+   */
+  private class DeletableNodes(val folders: List<DvNiceFolder>, val dataSources: List<DataSourceNode>)
+
+  /**
+   * Returns the top nodes of the selection in [dataContext], or null if that selection must not be deleted.
+   * Both [canDeleteElement] and [deleteElement] use it, so they follow the same rules.
+   */
+  private fun findDeletableNodes(dataContext: DataContext): DeletableNodes? {
+    // The checks only see what filterTopForestNodes returns; a single selected node is checked as is.
+    val topNodes = filterTopForestNodes(collectAllSelectedNodes(dataContext))
+    if (topNodes.isEmpty()) return null
+
+    // Only data sources and folders can be deleted; one top node of another type refuses the whole selection.
+    if (topNodes.any { it !is DataSourceNode && it !is DvNiceFolder }) return null
+
+    val folders = topNodes.filterIsInstance<DvNiceFolder>()
+    val dataSources = topNodes.filterIsInstance<DataSourceNode>()
+
+    // Any top folder with a data source anywhere in its subtree blocks deletion when the flag is off.
+    if (!DatabaseExplorerFlags.allowDropFolderWithDataSources() && folders.any { folderHasNestedDataSource(it) }) {
+      return null
+    }
+
+    return DeletableNodes(folders, dataSources)
+  }
+
   private fun filterTopForestNodes(nodes: Collection<BasicNode>): Collection<BasicNode> {
     // Fewer than two nodes cannot nest inside each other, so the service lookup is skipped.
     if (nodes.size < 2) return nodes
@@ -108,6 +127,8 @@
   }
 
   private fun deleteFolders(foldersToDelete: List<DvNiceFolder>) {
+    // Only top folders get here, so a folder selected along with its own subfolders counts as a
+    // single one.
     val singleFolder = foldersToDelete.singleOrNull()
     val command: DvForestCommand =
       if (singleFolder != null && singleFolder.isEmpty) DvDeleteSingleEmptyFolder(project, singleFolder)
